When the camera permission is granted but the camera cannot be opened, the file chooser request from the web page is never resolved. Failing to create the capture URI, or failing to start the camera activity, lets an exception escape from the permission callback. The pending callback gets no answer, the cleanup function does not run, and the camera URI state can describe a photo that was never taken. Such a failure should end the request the same way a denial does, leaving the page able to ask for a file again. The denial behaviour and the normal capture flow must stay as they are.

The handler has two outcomes, and only one of them finishes the request. On denial it clears cameraUri, passes null to filePathCallback and calls function. On a grant it calls ActivityUtil.createCameraIntentUri, stores pair.second in cameraUri and launches the camera activity, and it deliberately leaves cleanup to the result of that activity. That is sound as long as the activity really starts. If it never starts, no result comes back, so nobody is left to do the cleanup.

Two calls on the granted path can fail. createCameraIntentUri probably creates a file and turns it into a content URI, so an IOException from file creation or an IllegalArgumentException from a FileProvider lookup are the realistic failures; its body still has to be checked for anything it already handles itself. The second call is launcher.launch, which starts the activity synchronously and passes on ActivityNotFoundException. None of these is caught today. An exception that leaves a permission callback on the main thread normally ends the app, and even if something further up caught it, the request would stay open.

An open request matters because of the WebView contract. Once a page's file chooser has been accepted, the WebView expects exactly one onReceiveValue call, and until it arrives the page's file input typically does not open again. The denial branch already respects this by answering with null. The granted branch needs the same guarantee for the case where the camera does not open.

Take a grant where createCameraIntentUri throws an IOException while cameraUri still holds the URI of an earlier photo. Under the present lines the exception leaves the handler at the val pair line, cameraUri keeps the earlier URI, filePathCallback receives nothing and function is not called. Under the new lines the exception is caught, cameraUri becomes null, filePathCallback receives null once, function runs once, and the handler returns before it builds any intent.

Now take a grant where the URI is created but launch throws ActivityNotFoundException. At present cameraUri has already been set to pair.second, because it has to be set before launch for the camera result handler to read it. The state therefore points at an image that no camera wrote. With the new lines the order of assignment and launch stays the same, but the catch block resets cameraUri to null and then answers the callback and runs the cleanup.

The steps needed after a failure are exactly those of the denial branch, so I move them into a private cancelRequest and call it from both places. The order stays the same: first cameraUri, then the callback, then function. The toast stays in the denial branch ahead of that call, so a denial looks the same to the user as before. Copying the three steps into each catch block would also work, but the copies could drift apart, and this fault exists precisely because one path lacks steps that the other one has.

I catch specific exceptions instead of wrapping the whole branch in a catch for Exception. IOException and IllegalArgumentException are caught only around createCameraIntentUri, and ActivityNotFoundException only around launch. A broad catch would also hide programming errors, such as launching through a launcher that is no longer registered, and those should still surface. The narrow try blocks also leave the lines between the two calls untouched, so pair, fileUri and the intent are built as they are now.

I considered showing a toast after such a failure as well. The only message this handler has to hand speaks about a denied camera permission, and that would be wrong when the permission has just been granted. A proper message needs a new string resource with its translations, which is outside this change. Instead the failure is written to the log as a warning together with the exception, so the cause is not lost. For the user, the chooser simply ends with no file selected.

Some edge cases need no extra handling. If request is null, the safe call skips the callback, but cameraUri is still cleared and function still runs, just as on denial today. When the launch succeeds, cancelRequest is not reached, so the callback cannot be answered once here and a second time by the camera result handler. That is important, because a WebView callback may reject a second answer. The documentation of the class, of request and function, and of the grant result needs to mention the failure case, since it currently describes only a launch or a denial.

Tests should cover four situations: a denial, a successful launch, a failing createCameraIntentUri and a launcher that throws ActivityNotFoundException. For both failures they should assert that filePathCallback receives null exactly once, that function runs exactly once, that cameraUri ends as null even if it held a value before, and that no exception leaves the handler. For the successful launch they should assert the opposite: neither the callback nor function is called, and cameraUri equals pair.second.

@@ -1,9 +1,11 @@
 package com.zoho.crm.composeui.components.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
@@ -14,13 +16,15 @@
 import com.zoho.crm.util.CameraActivity
 import com.zoho.crm.util.I18NUtil
 import com.zoho.crm.util.ViewUtil
+import java.io.IOException
 
 /**
  * Handles the result of camera permission request operations.
  *
  * This class processes the permission grant or denial callback from the system
  * and either launches the camera activity for image capture or displays an
- * appropriate error message.
+ * appropriate error message. If the camera cannot be opened although the
+ * permission was granted, the file chooser request is cancelled.
  *
  *
  * @property context The context used for launching the camera intent and
@@ -29,10 +33,11 @@
  * @property launcher The launcher instance used for launching the activity.
  *
  * @property request The file chooser request containing the file path callback
- *   that should be notified if permission is denied.
+ *   that should be notified if permission is denied or the camera cannot be
+ *   opened.
  *
- * @property function The cleanup function to execute after the permission flow
- *   completes.
+ * @property function The cleanup function to execute when the permission flow
+ *   ends without the camera being opened.
  *
  * @property permissionRequested Mutable state indicating whether a permission
  *   request is currently in progress.
@@ -53,7 +58,8 @@
     /**
      * Processes the camera permission grant result.
      *
-     * If permission is granted, the camera intent is launched. If denied,
+     * If permission is granted, the camera intent is launched. If that fails,
+     * the file chooser callback is cancelled without a toast. If denied,
      * the file chooser callback is cancelled and an error toast is shown to the user.
      *
      * @param granted whether the CAMERA permission was granted by the user
@@ -64,16 +70,29 @@
         if (granted) {
             // pair.first becomes the capture target in the intent. pair.second is kept so the
             // camera result handler can report it on success.
-            val pair = ActivityUtil.createCameraIntentUri(context)
+            val pair = try {
+                ActivityUtil.createCameraIntentUri(context)
+            } catch (e: IOException) {
+                cancelAfterFailure(e)
+                return
+            } catch (e: IllegalArgumentException) {
+                cancelAfterFailure(e)
+                return
+            }
             val fileUri = pair.first
             // This must be set before launch, because the camera result handler reads this state
             // when the activity returns.
             cameraUri.value = pair.second
             val camera = Intent(context, CameraActivity::class.java)
             camera.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
-            // function is not called on this path. Cleanup is left to the result of the launched
-            // activity.
-            launcher.launch(camera)
+            // function is not called once the activity is launched. Cleanup is then left to the
+            // result of that activity. If the launch fails, no result arrives, so the request is
+            // cancelled here.
+            try {
+                launcher.launch(camera)
+            } catch (e: ActivityNotFoundException) {
+                cancelAfterFailure(e)
+            }
         } else {
             val string: String = I18NUtil.getString(
                 R.string.general_camera_permission_denied,
@@ -81,13 +100,34 @@
             )
             CRMUtil.PHONE
             ViewUtil.showToast(context, string, Toast.LENGTH_SHORT)
-            // Dropped so no earlier URI can be reported after a denial.
-            cameraUri.value = null
-
-            // Answers the pending chooser with null so the WebView is not left waiting for files.
-            request?.filePathCallback?.onReceiveValue(null)
-
-            function()
+            cancelRequest()
         }
     }
+
+    /**
+     * Cancels the request after the camera could not be opened despite the granted permission.
+     *
+     * @param cause the exception that prevented the camera from opening
+     */
+    private fun cancelAfterFailure(cause: Exception) {
+        Log.w(TAG, "Could not open the camera for the file chooser", cause)
+        cancelRequest()
+    }
+
+    /**
+     * Ends the file chooser request without a file and runs the cleanup function.
+     */
+    private fun cancelRequest() {
+        // Dropped so no URI can be reported for a photo that was not taken.
+        cameraUri.value = null
+
+        // Answers the pending chooser with null so the WebView is not left waiting for files.
+        request?.filePathCallback?.onReceiveValue(null)
+
+        function()
+    }
+
+    private companion object {
+        const val TAG = "CameraPermission"
+    }
 }
